Picking a piece type for a structure is slower than it needs to be. Every pick walks the weight list with fresh iterators. Each of the five rolls repeats the depth check and the "not the same type twice" check for the rolled type, even though none of these inputs change between rolls. When no type may be placed at all, all five rolls still scan the list. A spent type is removed by searching the list again. This runs for every room a village tries to place, so the pick should do less repeated work. Seeded layouts must stay exactly as they are today.

The pick starts with getTotalWeight. It walks the piece type list with an Iterator, adds up every weight and notes whether any type still has quota, meaning its limit is over 0 and spawned is below that limit. If nothing has quota it returns -1. createRandomPiece then makes up to five attempts. Each attempt draws random.nextInt(totalWeight), gets a new iterator over boundingBox.pieceWeights, and subtracts weights in list order until the roll goes negative. At that point it tests the type. If canSpawnAtDepth(depth) fails, or the type is boundingBox.lastPieceType while the list has more than one entry, the attempt ends. Otherwise the factory is called. If the factory returns null, the walk goes on to the next type with the roll still negative.

The waste comes from doing the same work in every attempt. The list does not change during the call until a piece is actually returned. The weights do not change. canSpawnAtDepth is called with the same depth each time. lastPieceType and the list size stay the same between attempts. Even so, every attempt allocates a new iterator, casts each element again, re-reads each weight and evaluates the eligibility condition again. Tree building calls this once per room. With several pieces trying up to four exits each, the cost grows with the size of the village, and each of those calls can make all five attempts.

There is also a case where the attempts can do nothing useful. Suppose every type in the list fails the eligibility test. An example is two remaining types with the same depth rule that rejects the current depth. Another is a list where the only type that passes the depth rule is also the last type placed. Then every roll lands on a type that ends the attempt, and no factory is ever called. The present code still draws five rolls and scans the list five times before reaching the fallback BranchingPiece.

When a piece is built and its type is used up, boundingBox.pieceWeights.remove(pieceType) searches the list again for an object whose position the walk already knows.

My plan is to read the list once per call into three small arrays: the types, their weights, and whether each one may be picked now. While filling them, I also record whether any type may be picked at all. The eligibility flag is the exact negation of the present break condition. A type may be picked when canSpawnAtDepth(depth) holds and it is not the case that the type is lastPieceType while the list has more than one entry. The list size is the same count I use for the arrays, so "size() > 1" becomes "count > 1" with no change in meaning.

The rolls then run over plain arrays with an index. I keep the loop structure deliberately. Each roll still subtracts weights in list order and only looks at a type once the roll is below zero. An ineligible type still ends the attempt. A null from the factory still moves on to the next index with the roll still negative. Because of this, the new loop visits the same types in the same order and calls the factory with the same arguments. I could have replaced the subtraction with a binary search over running totals, but that is only equivalent when no weight is negative. It would also rewrite the null-factory fall-through as a separate walk. The saving would be nothing for lists of a few entries, and keeping the subtraction avoids any question of equivalence.

When no type is eligible, the new code skips the scanning but still draws the five rolls. This matters because of the random sequence. The fallback goes through BranchingPiece.findValidBounds with the same Random, and the rest of the layout depends on what that object hands out next. Skipping the draws would silently move every later piece in a seeded world. Drawing them and ignoring the values costs five nextInt calls and leaves the sequence exactly as it is now. Skipping the whole pick when nothing is eligible is not an option for the same reason.

Removal now uses the index the walk already has, pieceWeights.remove(i). Since i is an int, this resolves to the remove-at-index overload rather than remove(Object). The index is valid because nothing has changed the list during the call. The result matches today's result as long as each type object appears in the list only once. createStructureList builds each entry with its own new WeightedPieceType, so that is probably true. WeightedPieceType probably does not override equals, so the old search would also have found this same element. The local pieceWeights is declared as a raw ArrayList, matching getTotalWeight's parameter. The field is already passed where an ArrayList is required, so the assignment compiles.

getTotalWeight gets the same treatment. It becomes an indexed loop that reads each type once, adds its weight and sets hasQuota the first time a type with quota appears. The sum and the -1 rule stay as they are. The example in its comment still holds: weights 20 and 20 with one type open give 40.

Here is an example with weights 20 and 20, where the first entry is lastPieceType and both types pass the depth check. Today, a roll of 12 subtracts 20, goes to -8, lands on the first type, hits the "same type twice" rule and ends the attempt. A roll of 27 goes to 7, then -13, and calls the factory for the second type. With the new arrays, allowed holds false and true. A roll of 12 reaches -8 at index 0, finds it disallowed and ends the attempt. A roll of 27 reaches -13 at index 1 and calls the same factory. If that factory returns a piece, spawned goes up, lastPieceType becomes the second type and, if it cannot spawn more, index 1 is removed. If it returns null, the loop runs off the end of a two-entry list exactly as before.

For a second example, suppose neither type passes canSpawnAtDepth at the current depth. Today the code draws five rolls, stops each walk at its first negative point, and then tries findValidBounds. The new code sees that no type is allowed, draws the same five rolls without walking, and reaches the same fallback with the Random in the same state.

There is one assumption I still have to check. The new code calls canSpawnAtDepth for every type up front, while the old code only called it for rolled types. This is only safe if the method is a pure query on the type's own fields. It takes no Random and probably just compares depth against a limit, but I want to confirm that in WeightedPieceType before relying on it. The second assumption is that the piece factories do not touch boundingBox.pieceWeights or lastPieceType when they return null. That is very likely, since they receive only the parent list, the Random, the coordinates, the direction and the depth.

The early null return for a missing quota, the five-attempt count, the fallback to BranchingPiece and the comments about the subtraction order and the null fall-through all stay in place. The callers in the room and corridor generators see the same pieces. Those callers are the offset exits on AbstractBranchingPiece, which go through tryRoom, and the road and branching pieces, which go through tryCorridor.

A test should pin down that behaviour. Run tryRoom with a fixed Random on a root built from createStructureList. It should give the same piece class as before: BranchingPiece for the first position and MossyRoomPiece for the offset one. It should also leave the root's pieceWeights, spawned counts and lastPieceType exactly as the old code did. A further case should build a root where the only type left is lastPieceType in a list of more than one entry, or where no type passes the depth check. It should check that the fallback BranchingPiece appears at the same bounds as with the old code. That shows the five rolls are still drawn.

@@ -45,12 +45,11 @@
     boolean hasQuota = false;
     int totalWeight = 0;
 
-
-    WeightedPieceType type;
-    for (Iterator iterator = pieceTypes.iterator(); iterator
-        .hasNext(); totalWeight += type.weight) {
-      type = (WeightedPieceType) iterator.next();
-      if (type.limit > 0 && type.spawned < type.limit) {
+    // Indexed access avoids allocating an iterator on every pick.
+    for (int i = 0, count = pieceTypes.size(); i < count; ++i) {
+      WeightedPieceType type = (WeightedPieceType) pieceTypes.get(i);
+      totalWeight += type.weight;
+      if (!hasQuota && type.limit > 0 && type.spawned < type.limit) {
         hasQuota = true;
       }
     }
@@ -89,40 +88,65 @@
   private static AbstractBranchingPiece createRandomPiece(BoundingBox boundingBox,
       List parentPieces, Random random, int x, int y, int z, int direction, int depth) {
     // No open quota or an empty list gives null, with no fallback piece.
-    int totalWeight = getTotalWeight(boundingBox.pieceWeights);
+    ArrayList pieceWeights = boundingBox.pieceWeights;
+    int totalWeight = getTotalWeight(pieceWeights);
     if (totalWeight <= 0) {
       return null;
     } else {
-      // Each of up to five rolls subtracts weights in list order until it goes negative: with
-      // weights 20, 20 and roll 27, 27-20=7 then 7-20=-13 picks the second type.
-      for (int attempt = 0; attempt < 5; ++attempt) {
-        int roll = random.nextInt(totalWeight);
-        Iterator iterator = boundingBox.pieceWeights.iterator();
-
-        while (iterator.hasNext()) {
-          WeightedPieceType pieceType = (WeightedPieceType) iterator.next();
-          roll -= pieceType.weight;
-          if (roll < 0) {
-            // the same type is not placed twice in a row unless it is the only one left
-            if (!pieceType.canSpawnAtDepth(depth)
-                || pieceType == boundingBox.lastPieceType && boundingBox.pieceWeights.size() > 1) {
-              break;
-            }
-
-            // If the factory returns null, the roll stays negative, so the next type in the list
-            // is tried within the same roll.
-            AbstractBranchingPiece piece =
-                createPiece(pieceType, parentPieces, random, x, y, z, direction, depth);
-            if (piece != null) {
-              ++pieceType.spawned;
-              boundingBox.lastPieceType = pieceType;
-              // After building a piece, its count and lastPieceType are updated, and the type
-              // leaves the list once canSpawnMore is false.
-              if (!pieceType.canSpawnMore()) {
-                boundingBox.pieceWeights.remove(pieceType);
+      // The list, the weights and whether each type may be picked here do not change between
+      // rolls, so they are read once per call instead of once per roll.
+      int count = pieceWeights.size();
+      WeightedPieceType[] types = new WeightedPieceType[count];
+      int[] weights = new int[count];
+      boolean[] allowed = new boolean[count];
+      boolean anyAllowed = false;
+      for (int i = 0; i < count; ++i) {
+        WeightedPieceType pieceType = (WeightedPieceType) pieceWeights.get(i);
+        types[i] = pieceType;
+        weights[i] = pieceType.weight;
+        // the same type is not placed twice in a row unless it is the only one left
+        allowed[i] = pieceType.canSpawnAtDepth(depth)
+            && !(pieceType == boundingBox.lastPieceType && count > 1);
+        if (allowed[i]) {
+          anyAllowed = true;
+        }
+      }
+
+      if (!anyAllowed) {
+        // Every roll would stop at a type that may not be picked. The rolls are still drawn so
+        // the random sequence, and with it the rest of the layout, stays the same.
+        for (int attempt = 0; attempt < 5; ++attempt) {
+          random.nextInt(totalWeight);
+        }
+      } else {
+        // Each of up to five rolls subtracts weights in list order until it goes negative: with
+        // weights 20, 20 and roll 27, 27-20=7 then 7-20=-13 picks the second type.
+        for (int attempt = 0; attempt < 5; ++attempt) {
+          int roll = random.nextInt(totalWeight);
+
+          for (int i = 0; i < count; ++i) {
+            roll -= weights[i];
+            if (roll < 0) {
+              if (!allowed[i]) {
+                break;
               }
 
-              return piece;
+              // If the factory returns null, the roll stays negative, so the next type in the
+              // list is tried within the same roll.
+              WeightedPieceType pieceType = types[i];
+              AbstractBranchingPiece piece =
+                  createPiece(pieceType, parentPieces, random, x, y, z, direction, depth);
+              if (piece != null) {
+                ++pieceType.spawned;
+                boundingBox.lastPieceType = pieceType;
+                // After building a piece, its count and lastPieceType are updated, and the type
+                // leaves the list once canSpawnMore is false; its index is already known.
+                if (!pieceType.canSpawnMore()) {
+                  pieceWeights.remove(i);
+                }
+
+                return piece;
+              }
             }
           }
         }
